A volume passed to `setAppVolume` before `adMobInitialized` becomes true is only stored. Nothing in `AdMobAdProvider` hands it to the SDK afterwards, so ads can play at a level the app never chose. A mute or volume call that the SDK rejects with an exception is also forgotten, leaving the stored value and the SDK in disagreement.

Mute and volume choices made early should reach the SDK as soon as `adMobInitialized` is set to true. A rejected choice should be sent again at the next opportunity. Defaults the app never chose must not be sent, and SDK exceptions must stay swallowed.

`setAppMuted` and `setAppVolume` each do two things: they store the argument, and they call `MobileAds` if `adMobInitialized` is true at that moment. When the flag is false, the call ends after the assignment. The flag is a plain property, so turning it on has no effect beyond its own value. A setting that arrives too early therefore sits in `appMuted` or `appVolume`, and this object never passes it on.

For mute, the gap is partly covered elsewhere. The initializer sets `adMobInitialized` to true and also calls `MobileAds.setAppMuted` with the stored `appMuted`. I know of no matching step for `appVolume`, so an early volume is probably lost until the app happens to set it again. That still has to be checked in the initializer, but the object that stores the values should not depend on someone else remembering to read them.

The second problem has the same root. `runCatching` discards its result, so after an exception the stored value says one thing and the SDK holds another, with no record that they differ. What is missing in both cases is the knowledge that a chosen value has not been accepted yet. One flag per setting holds that: the public function raises it, and it drops only when the SDK call returns normally. A single private function can then send whatever is outstanding, and the setter of `adMobInitialized` and both public functions can all use it.

The simplest alternative is to send both stored values whenever the flag turns true. I reject it because `appMuted` starts as true and `appVolume` as 1.0f, and this object would then push defaults that the app never picked. Adding a volume call to the initializer would fix the early case, but it would do nothing for rejected calls. A timer or retry loop is too much for two settings, so a rejected value waits for the next call to either function or the next assignment to `adMobInitialized`.

Take `setAppVolume(0.3f)` before initialization. Today `appVolume` becomes 0.3f, and when the flag later turns true `MobileAds` is not called. With the change, the same assignment calls `setUserControlledAppVolume(0.3f)`. Now take `setAppMuted(false)` after initialization with an SDK call that throws, followed by `setAppVolume(0.5f)`. Today the second call sends only 0.5f, and the SDK never hears about the unmute. With the change, it sends the mute value false first and then 0.5f.

Some edges need care. Several early calls collapse into one, because the stored value is read when it is sent, so only the latest choice goes out. If mute was chosen early, the SDK receives it both from here and from the initializer, but both read `appMuted`, so the repeat should be harmless. A volume that the SDK always rejects stays outstanding and is tried again on each later call. It has no more effect than it has today, and the next accepted volume replaces it.

Initialization may well complete on a different thread from the one that changes settings. Storing a value, marking it and sending it now form one step, and an interleaving could clear the mark for a newer value that was never sent. I therefore synchronize both public functions and the setter on the object. The private function runs only from those three places, so it is always under the lock. The comment above `adMobInitialized` also has to say that setting it to true now sends earlier choices.

Tests should pin down that an early volume is sent once when the flag turns true, and that nothing is sent when neither function has been called. They should also cover a throwing mute call, which must not escape and must be repeated by the next `setAppVolume`. After a successful send, a further call to one function should not resend the other setting.

@@ -25,11 +25,22 @@
 
     /**
      * These values are stored even before initialization, but the SDK is only called while
-     * adMobInitialized is true.
+     * adMobInitialized is true. Setting it to true sends the settings chosen before that.
      */
     internal var adMobInitialized: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            sendPendingSettings()
+        }
     internal var appMuted: Boolean = true
     internal var appVolume: Float = 1.0f
+
+    /**
+     * True while the SDK has not accepted the value last passed to setAppMuted or setAppVolume.
+     * Each stays false until its function is called, so the defaults above are not sent from here.
+     */
+    private var mutedPending: Boolean = false
+    private var volumePending: Boolean = false
 
     @JvmStatic
     fun getAdapterName(admobAdapterResponseInfo: ResponseInfo): String {
@@ -48,22 +59,35 @@
         return adapterName
     }
 
+    @Synchronized
     fun setAppMuted(muted: Boolean) {
         appMuted = muted
-        if (adMobInitialized) {
-            // Any exception from the SDK is swallowed, and the stored value keeps the new setting.
-            runCatching {
-                MobileAds.setUserMutedApp(muted)
-            }
-        }
+        mutedPending = true
+        sendPendingSettings()
     }
 
+    @Synchronized
     fun setAppVolume(volume: Float) {
         appVolume = volume
-        if (adMobInitialized) {
-            runCatching {
-                MobileAds.setUserControlledAppVolume(volume)
-            }
+        volumePending = true
+        sendPendingSettings()
+    }
+
+    /**
+     * Sends each pending setting while adMobInitialized is true. Any exception from the SDK is
+     * swallowed: the stored value keeps the new setting, which stays pending for the next attempt.
+     */
+    private fun sendPendingSettings() {
+        if (!adMobInitialized) return
+        if (mutedPending) {
+            mutedPending = runCatching {
+                MobileAds.setUserMutedApp(appMuted)
+            }.isFailure
+        }
+        if (volumePending) {
+            volumePending = runCatching {
+                MobileAds.setUserControlledAppVolume(appVolume)
+            }.isFailure
         }
     }
 }
